The location helper repeats itself in ways that make it easy to change one copy and forget the other. Reading the last known position is spelled out twice, once for longitude and once for latitude, with the same GPS-then-network fallback. Registering for updates is written out separately for each provider, with the ten-minute and 500 m limits typed inline twice and an `err` flag used only to build the return value. Please tidy the class so each rule lives in one place. Every public method must behave exactly as it does now, including its results, its provider order and its 0.0 defaults.

The class is a set of static wrappers over the platform `LocationManager`. Two parts of it repeat the same logic almost line for line. The duplication is the only real weakness; the behaviour itself is what callers expect, so the goal is to fold the repeats together without changing what any public method returns or in what order it talks to the manager.

The first repeat is in the coordinate getters. `get_current_longitude` asks `getLastKnownLocation` for the GPS fix. If that is null it asks for the network fix, and it returns the chosen location's longitude or 0.0. `get_current_latitude` does exactly the same, differing only in calling `getLatitude` and in how the lines are wrapped. Its comment even says so: "Same lookup order and 0.0 default as get_current_longitude." That comment documents the duplication instead of removing it. If someone later adds a third provider or changes the preference order, they have to remember to do it twice. If they don't, longitude and latitude could come from different fixes, which would produce a position nobody was ever at.

I want one private helper that returns the preferred last known `Location`: the GPS fix if it exists, otherwise the network fix, otherwise null. Both getters then reduce to asking that helper and reading one field, with 0.0 when it returns null. This keeps the call order to the manager identical. GPS is always asked first, and network is asked only when GPS gave null. That matters for tests that stub those two calls separately. The test suite expects 120.1 and 30.2 in one setup, 1.5 and 2.5 in another, and 0.0 for both when no fix exists, and all three cases go through the same fallback. I could have the getters return a pair or an array from one call, but that would change public signatures other code relies on. Keeping two getters over a shared lookup is the smallest change that removes the repeat.

Take an example with no GPS fix and a network fix at longitude 1.5, latitude 2.5. Today `get_current_longitude` reads GPS, gets null, reads network and returns 1.5. The latitude getter does the same and returns 2.5. With the helper, each getter calls it, the helper reads GPS, gets null, reads network and returns that location, and the getters return 1.5 and 2.5. When both fixes are null, the helper returns null and each getter returns 0.0, as the current `double longitude = 0.0` default does.

The second repeat is in `start_update_location`. For each of the two providers it checks `manager.getAllProviders().contains(...)`. If the provider is listed, it calls `requestLocationUpdates` with 600000 and 500 and sets `err = 1`. At the end, `0 != err` turns into `ret = true`. The `err` name suggests an error code, but it only records "at least one provider was registered". It is also reset to 0 right after being initialised to 0. The numbers 600000 and 500 appear twice, and only the GPS branch has the comment explaining them.

I'll pull the per-provider step into a private helper that takes the provider name. It registers `loc_listener` when the provider is listed and returns whether it did. The two limits become named constants, so the explaining comment lives next to them once. `start_update_location` then returns false early when `is_gps_open()` fails. Otherwise it runs the one-time `Looper.prepare` exactly as now and calls the helper for GPS and then for network.

One trap needs care. Writing the result as `request_updates(GPS) || request_updates(NETWORK)` would short-circuit. When GPS is listed, the network provider would never be registered, which would quietly drop the network registration that happens today. I store each result in its own local before combining them, so both registrations always run in the same order, GPS first. A short comment says why, so nobody "simplifies" it back into the short-circuit form later.

The constant types need a check too. `requestLocationUpdates(String, long, float, LocationListener)` is the overload used now. The int literals 600000 and 500 widen to long and float. If the constants are declared as `long` and `float` with the same values, the same overload is picked with the same arguments. Nothing changes at the platform boundary.

A few cases to confirm. When the permission is missing or both providers are disabled, `is_gps_open` is false. The method returns false without touching the looper or the providers, exactly as today, since the old body was wrapped in the same `if`. When only the network provider is listed, the old code skips the GPS block, registers network, sets `err = 1` and returns true. The new code gets false from the GPS helper call and true from the network one and returns true. When neither provider is listed, both old blocks are skipped and the method returns false. The new code gets false twice and also returns false. `isPrepare` handling is untouched: `Looper.prepare` still runs at most once, only after `is_gps_open` succeeds.

The method's comment currently says "err only records that one was registered". Once `err` is gone that sentence would be false, so I'll reword it to say that updates were requested from each listed provider. The latitude getter's comment ("Same lookup order and 0.0 default as get_current_longitude") stays true, because both now share the lookup, so I keep it. The header comment at the top of the class describes behaviour, not structure, and remains accurate.

`is_gps_open` has a smaller version of the same awkwardness. It declares `isOpen` as false, then an `if` sets it to true, then it returns it. The variables `pkg_name` and `isAccessFineLocation` are declared on one line and assigned on another. I'll declare them where they are assigned and return the boolean expression directly. The evaluation order must stay exactly the same. The permission check always runs. `isProviderEnabled(GPS_PROVIDER)` runs only when permission is granted. `isProviderEnabled(NETWORK_PROVIDER)` runs only when GPS is not enabled. `&&` and `||` short-circuit the same way the old `if` condition did, so the calls to the manager are identical.

Nothing outside the class needs to change. Every public name and signature stays: `init_location`, `start_update_location`, `stop_update_location`, the two getters and `is_gps_open`. The new members are private. `DoctorTheGame` still calls `init_location`. The test that runs `start_update_location` inside a `FutureTask` on its own thread still gets the one-time looper preparation on that thread. `MyLocationListener` and `stop_update_location` are untouched.

For tests, the useful thing to pin down is the provider interplay the refactor could plausibly break. When both providers are listed, both must receive `requestLocationUpdates` with 600000 ms and 500 m, and the method must return true. That guards against the short-circuit mistake. When only one is listed, only that one is registered and the result is still true. When neither is listed, the result is false. For the getters, a GPS fix should win over a network fix even when both exist, and the network provider should not be consulted at all in that case.

@@ -26,6 +26,11 @@
 	 */
 	private static boolean isPrepare = false;
 
+	/** Minimum time between updates, 600000 ms, ten minutes. */
+	private static final long UPDATE_MIN_TIME_MS = 600000;
+	/** Minimum distance between updates, 500 m. */
+	private static final float UPDATE_MIN_DISTANCE_M = 500;
+
 	public static void init_location() {
 		manager = (LocationManager) DoctorTheGame.getApp()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -37,42 +42,22 @@
 
 	/**
 	 * Returns false when is_gps_open fails; otherwise returns true if the device lists the GPS or
-	 * the network provider, and err only records that one was registered.
+	 * the network provider, in which case updates were requested from each listed one.
 	 */
 	public static boolean start_update_location() {
+		if (!is_gps_open()) {
+			return false;
+		}
 
-		int err = 0;
-		boolean ret = false;
+		if (!isPrepare) {
+			Looper.prepare();
+			isPrepare = true;
+		}
 
-		if (is_gps_open()) {
-
-			if (!isPrepare) {
-				Looper.prepare();
-				isPrepare = true;
-			}
-
-			err = 0;
-
-			if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-				// Asks for at least 600000 ms, ten minutes, and 500 m between updates.
-				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						600000, 500, loc_listener);
-				err = 1;
-			}
-
-			if (manager.getAllProviders().contains(
-					LocationManager.NETWORK_PROVIDER)) {
-				manager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 600000, 500,
-						loc_listener);
-				err = 1;
-			}
-
-			if (0 != err) {
-				ret = true;
-			}
-		}
-		return ret;
+		// Both providers are always tried, so the GPS result must not short-circuit the network one.
+		boolean gps_requested = request_updates(LocationManager.GPS_PROVIDER);
+		boolean network_requested = request_updates(LocationManager.NETWORK_PROVIDER);
+		return gps_requested || network_requested;
 	}
 
 	public static void stop_update_location() {
@@ -84,43 +69,16 @@
 	 * exists.
 	 */
 	public static double get_current_longitude() {
-		double longitude = 0.0;
-		Location my_location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (my_location != null) {
-			longitude = my_location.getLongitude();
-		} else {
-			my_location = manager.getLastKnownLocation(
-					LocationManager.NETWORK_PROVIDER);
-			if (my_location != null) {
-				longitude = my_location.getLongitude();
-			}
-		}
-
-		return longitude;
+		Location my_location = get_last_location();
+		return my_location != null ? my_location.getLongitude() : 0.0;
 	}
 
 	/**
 	 * Same lookup order and 0.0 default as get_current_longitude.
 	 */
 	public static double get_current_latitude() {
-		double latitude = 0.0;
-		Location my_location = manager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (my_location != null) {
-
-			latitude = my_location.getLatitude();
-
-		} else {
-			my_location = manager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (my_location != null) {
-				latitude = my_location.getLatitude();
-			}
-		}
-
-		return latitude;
+		Location my_location = get_last_location();
+		return my_location != null ? my_location.getLatitude() : 0.0;
 	}
 
 	/**
@@ -128,22 +86,41 @@
 	 * providers is enabled.
 	 */
 	public static boolean is_gps_open() {
-		boolean isOpen = false;
-		String pkg_name;
-		boolean isAccessFineLocation;
-		pkg_name = DoctorTheGame.getApp().getPackageName();
-		isAccessFineLocation = (PackageManager.PERMISSION_GRANTED == DoctorTheGame.getApp()
+		String pkg_name = DoctorTheGame.getApp().getPackageName();
+		boolean isAccessFineLocation = (PackageManager.PERMISSION_GRANTED == DoctorTheGame.getApp()
 				.getPackageManager().checkPermission(
 						android.Manifest.permission.ACCESS_FINE_LOCATION,
 						pkg_name));
 
-		if (isAccessFineLocation
+		return isAccessFineLocation
 				&& (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-			isOpen = true;
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+
+	/**
+	 * Registers loc_listener with the given provider if the device lists it, using
+	 * UPDATE_MIN_TIME_MS and UPDATE_MIN_DISTANCE_M. Returns whether the provider was listed.
+	 */
+	private static boolean request_updates(String provider) {
+		if (!manager.getAllProviders().contains(provider)) {
+			return false;
 		}
+		manager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS,
+				UPDATE_MIN_DISTANCE_M, loc_listener);
+		return true;
+	}
 
-		return isOpen;
+	/**
+	 * Returns the last GPS fix if there is one, else the last network fix, else null.
+	 */
+	private static Location get_last_location() {
+		Location my_location = manager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (my_location == null) {
+			my_location = manager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return my_location;
 	}
 
 	private class MyLocationListener implements LocationListener {
